A job that moves the slider state to a new target always animates there, and the caller cannot turn that off. Let callers ask for a new target to be applied without the animation, for example when motion is unwanted. Animating must remain the default.

When the seekable state is given its target, the job calls state.moveToState(target), passes fraction to the view model, and then tests only whether fraction equals -3.0F. If it does, label2 becomes 1 and SeekableAnimationState.animateToTarget runs. Nothing the caller supplies takes part in that test, so a caller who wants the target applied at once cannot skip the animation.

I add a Boolean property, animateNewTarget, which defaults to true, and make it a second condition of that test. A property suits this better than another constructor parameter, because the order of the constructor parameters already selects the kind, and existing constructor calls can stay as they are. I leave the calls before the test alone, so the state and the view model still receive the target and the fraction. The option removes only the animation step.

The property also has to survive create, which builds a fresh SliderAnimationJob and returns it directly. If create did not copy the value, the job that actually runs would fall back to true and the caller's choice would be lost. I therefore hold the new job in a local, copy the property for either kind, and return it. The kind 0 path does not read the property, and its comment says so. The caller has to set it before the job is invoked, because a later change does not reach a copy that already exists.

With a fraction of -3.0F, the present code sets label2 to 1 and calls animateToTarget, and the default keeps that. With animateNewTarget set to false, the same fraction skips the block, so label2 stays 0 and the job does not suspend there. A fraction of -4.0F skips the block under either setting. Tests should pin down these three cases, and also that create carries a false value over. The view model still receives -3.0F when the animation is skipped, so it is worth checking that it does not rely on an animation following that value.

@@ -12,6 +12,12 @@
 
 class SliderAnimationJob : SuspendLambda, Function1<Any?, Any?> {
     var label2: Int = 0
+
+    /**
+     * Read by kind 1 only. When false, a new target is still applied to the state and the view
+     * model, but animateToTarget is not called. Set it before the job is invoked.
+     */
+    var animateNewTarget: Boolean = true
     val kind: Int
     val slider: SeekableAnimationState
     val targetValue: Any
@@ -34,11 +40,14 @@
     }
 
     override fun create(completion: Continuation<*>): Continuation<*> {
-        return when (kind) {
+        val job = when (kind) {
             // Each branch calls the constructor whose parameter order yields the same kind.
             0 -> SliderAnimationJob(dragState, slider, targetValue, completion)
             else -> SliderAnimationJob(slider, targetValue, dragState, completion)
         }
+        // The constructors do not take this option, so it is carried over here.
+        job.animateNewTarget = animateNewTarget
+        return job
     }
 
     override fun invoke(o: Any?): Any? {
@@ -102,7 +111,8 @@
                     state.setFraction(0.0F)
                     state.moveToState(target)
                     transition.setFraction(fraction)
-                    if (fraction == -3.0F) {
+                    // With animateNewTarget off, the target applied above stands without animation.
+                    if (fraction == -3.0F && animateNewTarget) {
                         label2 = 1
                         if (SeekableAnimationState.animateToTarget(state, this) == suspended) {
                             return suspended
